The six switch replies in the device settings presenter (camera, PIR, microphone, night vision, LED and video mode) each repeat the same block. It closes the progress, shows the wanted value or its opposite depending on the error code, and shows the error text on failure. Only the view setter and the value field differ from one copy to the next. The duplication makes the cases hard to read and easy to let drift when a switch is added or changed. The reply handling should live in one shared place, with exactly the same visible behaviour and call order as today.

In onDevResult, every switch command case has the same structure. Each one calls showScanning. It then tests errorCode against 0. On failure it calls its view setter with the negated stored value and shows a toast built from ErrorMessages.getErrorMessage(errorCode). On success it calls the same setter with the stored value. Finally it sets its idle flag back to true. This repeats for setDevSwitch, setPirDetect, setDevMicSwitch, setDevNightSwitch, setDevLedSwitch and setVideoMode. Only three things vary: which view method is called, which value field is read, and which idle flag is freed. The camera case has one extra step, storing the new status on the in-memory device on success.

That is six copies of the same five or six lines. The risk is easy to picture. Someone changes how a failure is reported, say to also log or to use another message, and updates four of the six cases. Readers also have to diff each case by eye to confirm they really are the same. The uneven spacing shows the copies are hand-maintained: some success branches read "pirValue )" and others "ledValue)".

The plan is to pull out the two parts that are truly common. The first is a helper, switchReplyValue(errorCode, wanted). It calls showScanning and returns wanted when errorCode is 0, and !wanted otherwise. Each case passes that result straight into its own view setter. The second is a helper, reportSwitchError(errorCode). It shows the toast only when errorCode is non-zero. Each case then shrinks to three lines: set the view from switchReplyValue, report the error, free the idle flag. The camera case keeps its extra success step between the view update and the error report.

I split this into two helpers instead of one on purpose. A single helper that shows the toast and returns the value would put the toast before the view update. Today every failure path calls the view setter first and showToast second. Calling showScanning inside the value helper, which is evaluated as the setter's argument, keeps the order exactly as it is now: showScanning, then the view setter, then the toast. On success the camera case stays showScanning, then setCamSwitchChecked, then setCamSwitchStatus, as before.

The code suggests another option: give each case a small callback object that knows its view setter, and let one method run the whole sequence. Without knowing that lambdas are available at this language level, that means an anonymous class per case. Six of those would be about as long as the blocks they replace, and they read worse. The camera case would also need a second hook for the device status. The two plain helpers get the same deduplication with ordinary method calls.

I also considered collapsing the six idle flags into one collection keyed by command, which would shrink the setters too. The flags are package-visible fields, though, and code elsewhere in the package may reach them by name, so I leave them and the setters alone. The idle flags stay set in the cases themselves, right after the shared helpers. The existing comment about the flag being reset on success and failure alike stays accurate.

The commands that are not switch replies are untouched: getDevParamInfo, getDevCapability, getDevRecordDuration and getDevInfo. Their handling differs in real ways. getDevParamInfo redraws capabilities on failure, and getDevRecordDuration ignores the error code. Forcing them through the switch helpers would change behaviour. The default branch is also unchanged.

Here is one example. A PIR reply arrives with pirValue true and errorCode 0. The present lines call showScanning, then setPirChecked(pirValue), which is true, and no toast, then set pirIdle to true. The new lines call switchReplyValue(0, true). It runs showScanning and returns true, setPirChecked(true) follows, reportSwitchError(0) does nothing, and pirIdle becomes true. Same calls, same order.

Now a failure. A camera reply arrives with camSwitchValue true and errorCode 5. The present lines call showScanning, then setCamSwitchChecked(false), then showToast(ErrorMessages.getErrorMessage(5)), never touch the device status, and set camSwitchIdle to true. The new lines call switchReplyValue(5, true), which runs showScanning and returns false. setCamSwitchChecked(false) follows, and the errorCode == 0 guard skips setCamSwitchStatus. reportSwitchError(5) then shows the same toast text, and camSwitchIdle becomes true. Again identical.

There are a few edge cases to watch. A negative error code is non-zero, so both the old != 0 test and the new == 0 test treat it as failure, and the two stay consistent. The camera success branch still looks up the device by devId, not by the presenter's deviceId, exactly as now. It still assumes the lookup succeeds, which I deliberately do not change. The value fields are still read at reply time, not at request time. A setter cannot overwrite them mid-request because the idle flag blocks it, so that is unchanged too.

The helpers go just before the setters, next to the comment describing the setter pattern. The request side and the reply side of the switch protocol then sit together. Both helpers are private, so nothing outside the class sees a new name. The class header comment and the field comments still describe the behaviour correctly: confirm or revert the view, show the wanted value on success or its opposite on failure, free the switch. None of them needs rewording.

A test should pin down each of the six commands with errorCode 0 and with a non-zero code, using a recording fake view and a recording toast. It should check the argument passed to the matching setChecked method. It should check that the toast appears only on failure and after the view call. It should check that showScanning comes first and that the idle flag ends up true in both outcomes. For the camera case, it should also check that setCamSwitchStatus is called with 1 or 0 only on success.

@@ -215,36 +215,23 @@
             // Example: the user turns the camera on, so camSwitchValue is true; an error shows the
             // switch off again, while success keeps it on and stores 1 on the device.
             case setDevSwitch:
-                showScanning();
-                if (errorCode != 0) {
-                    view.setCamSwitchChecked(!camSwitchValue);
-                    showToast(ErrorMessages.getErrorMessage(errorCode));
-                }else {
-                    view.setCamSwitchChecked(camSwitchValue );
+                view.setCamSwitchChecked(switchReplyValue(errorCode, camSwitchValue));
+                if (errorCode == 0) {
                     DeviceManager.getInstance().findDeviceById(devId).setCamSwitchStatus(camSwitchValue?1:0);
                 }
+                reportSwitchError(errorCode);
                 // The idle flag is reset on success and failure alike, so the next toggle is
                 // always sent.
                 camSwitchIdle = true;
                 break;
             case setPirDetect:
-                showScanning();
-                if (errorCode != 0) {
-                    view.setPirChecked(!pirValue);
-                    showToast(ErrorMessages.getErrorMessage(errorCode));
-                }else {
-                    view.setPirChecked(pirValue );
-                }
+                view.setPirChecked(switchReplyValue(errorCode, pirValue));
+                reportSwitchError(errorCode);
                 pirIdle = true;
                 break;
             case setDevMicSwitch:
-                showScanning();
-                if (errorCode != 0) {
-                    view.setMicChecked(!micValue);
-                    showToast(ErrorMessages.getErrorMessage(errorCode));
-                }else {
-                    view.setMicChecked(micValue );
-                }
+                view.setMicChecked(switchReplyValue(errorCode, micValue));
+                reportSwitchError(errorCode);
                 micIdle = true;
                 break;
             // The duration is shown without checking the error code.
@@ -253,33 +240,18 @@
                 view.showRecordDuration(duration);
                 break;
             case setDevNightSwitch:
-                showScanning();
-                if (errorCode != 0) {
-                    view.setNightChecked(!nightValue);
-                    showToast(ErrorMessages.getErrorMessage(errorCode));
-                }else {
-                    view.setNightChecked(nightValue);
-                }
+                view.setNightChecked(switchReplyValue(errorCode, nightValue));
+                reportSwitchError(errorCode);
                 nightIdle = true;
                 break;
             case setDevLedSwitch:
-                showScanning();
-                if (errorCode != 0) {
-                    view.setLedChecked(!ledValue);
-                    showToast(ErrorMessages.getErrorMessage(errorCode));
-                }else {
-                    view.setLedChecked(ledValue);
-                }
+                view.setLedChecked(switchReplyValue(errorCode, ledValue));
+                reportSwitchError(errorCode);
                 ledIdle = true;
                 break;
             case setVideoMode:
-                showScanning();
-                if (errorCode != 0) {
-                    view.setVideoModeChecked(!videoModeValue);
-                    showToast(ErrorMessages.getErrorMessage(errorCode));
-                }else {
-                    view.setVideoModeChecked(videoModeValue);
-                }
+                view.setVideoModeChecked(switchReplyValue(errorCode, videoModeValue));
+                reportSwitchError(errorCode);
                 videoModeIdle = true;
                 break;
             case getDevInfo:
@@ -297,6 +269,25 @@
     }
 
     /**
+     * Closes the progress of a switch request and returns what its switch should show: the wanted
+     * value when errorCode is 0, its opposite otherwise.
+     */
+    private boolean switchReplyValue(int errorCode, boolean wanted) {
+        showScanning();
+        return errorCode == 0 ? wanted : !wanted;
+    }
+
+    /**
+     * Shows the error text of a failed switch request; does nothing when errorCode is 0. Called
+     * after the view is updated, so the toast follows the reverted switch.
+     */
+    private void reportSwitchError(int errorCode) {
+        if (errorCode != 0) {
+            showToast(ErrorMessages.getErrorMessage(errorCode));
+        }
+    }
+
+    /**
      * Every setter follows this pattern: mark the switch busy, show progress, remember the wanted
      * value, then send it to the device.
      */
